Building the music list header works out the same stats action again for every click listener it wires, and the widget then holds the whole stats event for its lifetime. The action should be derived once per header build, keeping screen opening lean, with reported stats unchanged.

The widget keeps the GaEvent passed to createView in a field, and the only reason its comment gives is that ActionClickListener reads it in its constructor. That constructor calls GaTool.actionOf(content) every time a listener is built. All listeners of one header get the same event, so each call after the first repeats work whose answer is already known. This happens while a screen is being opened, on the path that also inflates the layout. The saving is small, but the repetition buys nothing, and the field keeps the event reachable for as long as the widget lives.

I want to derive the action at the point where createView now stores the event, and hold only that result. The constructor then passes the stored value to super. A local variable handed to each listener would also work, but it would widen the constructor's parameters and touch every place that builds one. Replacing the field leaves the tag and label arguments alone. The ordering rule in the comment still holds, so the comment only needs to describe the action instead of the event.

Take the event that HomeMusicMoreActivity passes, GaEvent.create(null, getPageName(), getTitleText()). With n listeners built, the present lines call actionOf n times on that one object. The new lines call it once, and every listener receives that same value. With a null context, createView still returns null before the action is derived. A null event still reaches actionOf as it does now, only once. Calling createView again with another event overwrites the stored action before new listeners are built, so they do not pick up the old one.

This relies on actionOf returning a String that depends only on the event and having no side effects. That is probably so given how its result is used, but it should be checked. The call also moves ahead of the inflater lookup, which matters only if it can throw. A test should pin down that the listeners report the same action as before for a given event, and that a second createView with a different event reports the new one.

@@ -34,10 +34,11 @@
 
     private MusicListTitleListener listener;
     /**
-     * Stats event context. It is set before the click listeners are built because
-     * ActionClickListener reads it in its constructor.
+     * Stats action shared by all click listeners of this header. It is derived once per
+     * createView call, before the click listeners are built, because ActionClickListener reads
+     * it in its constructor.
      */
-    private GaEvent content;
+    private String statsAction;
 
     public interface MusicListTitleListener {
         void onPlayAll();
@@ -53,7 +54,8 @@
             return null;
         }
         listener = musicListTitleListener;
-        this.content = content;
+        // Every listener below reports the same action, so work it out only once.
+        statsAction = GaTool.actionOf(content);
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,7 +101,7 @@
 
     private class ActionClickListener extends ViewClickListener {
         public ActionClickListener(String tag, String label) {
-            super(tag, GaTool.actionOf(content), label);
+            super(tag, statsAction, label);
         }
 
         @Override
